In the date picker's row class, the handling of a wheel change is harder to follow than it should be. Month and year changes each carry their own version of the same "keep the day inside the month" steps, and they take the day from different places. The day wheel is known only as number 2 in an array whose other entries are never read, and the test for whether a field is turned on is written out twice. Please tidy this so each rule is stated once. Picked dates and wheel behaviour must stay exactly as they are, including when the day wheel is hidden.

The awkward spot is setFieldValue. It receives an index into FIELDS and compares FIELDS[index] with Calendar.MONTH, then with Calendar.YEAR, then with Calendar.MONTH again further down. The month case moves the day to 1, sets the month, and only later, in a separate block, puts the day back from pickers[2]. The year case does the same job in one go, but remembers the day from the calendar. These are two versions of one rule: park the day at 1 so the date cannot roll over, set the field, then restore the day capped at the month's length.

The two sources for the day look like a meaningful difference, so I check that first. When there is a day wheel, its listener writes each new value into the calendar through setFieldValue, and updateDayBound writes the calendar's day back to the wheel after every change and once at the end of the constructor's loop. The wheel and the calendar therefore agree whenever a month change arrives. Reading the day from the calendar gives the same number as reading it from the wheel, so both cases can share that source.

There is one real difference, and it is easy to lose. If the day wheel is hidden, the restoring block after a month change is skipped, so the day stays at 1. A year change in the same situation keeps the calendar's day. Whether that was a deliberate choice I cannot tell, but this is a tidy-up, and the date reaching the listener must not shift. I keep the rule and state it openly: the day to restore is 1 when the field is the month and there is no day wheel, and the calendar's day otherwise.

Take a row on 31 January 2023 with a day wheel, and move the month wheel to 2. Today the day becomes 1, the month becomes February, and the last block sets min(31, 28), which is 28. With the merged branch the day read up front is 31, the calendar goes to 1 February, and the same minimum gives 28. Without a day wheel, the present lines leave 1 February; the merged branch starts from a day of 1 and restores min(1, 28), so it also ends on 1 February.

For the year, take 29 February 2024 moved to 2023. The present lines remember 29, go through 1 February 2023 and finish on 28 February. The merged branch takes the same path, because its condition picks 1 only for a month change. A hidden day wheel makes no difference here: 31 March 2024 moved to 2025 stays on 31 March both before and after.

The order of evaluation matters too. Calendar.get makes the calendar settle any fields set earlier, which can alter an hour that does not exist on a clock-change day. Today a month change without a day wheel never reads the day. Choosing 1 first in the conditional, with the calendar read only in the other arm, preserves that. With a day wheel, updateDayBound has already read the day after the previous change, so the extra read settles nothing new.

The pickers array is the second thing to simplify. It has a slot for each entry in FIELDS, yet the code that reads it only ever asks for slot 2, and a reader has to count along FIELDS to learn that 2 means the day. A single dayPicker reference, null when that wheel is hidden, says what is needed. I considered naming the index with a constant, but that would keep an array of otherwise unused references. Assigning the reference inside the loop is enough, since updateDayBound runs only after the loop ends.

Once the array is gone, the wheel methods have no reason to take an index. The loop can look up FIELDS[i] once and pass the Calendar field itself to fieldValue and setFieldValue, which removes the repeated lookups in both. The index still serves the bounds table and the type flags, so the comment on FIELDS should mention those two and no longer the pickers.

The turned-on test, with its check for a type array that is too short, appears in the constructor loop and again in getDate, negated in the same way each time. A small private method in the row, phrased positively, serves both. The loop in getDate keeps starting at 3, so hidden year, month and day values are still left alone. No public method is touched: the fragment that sets the listener, resizes the container and calls show and dismiss goes on as before, and so does the builder's constructor call.

A test worth having would build rows with and without the day flag, drive month and year changes, and compare the confirmed dates. The cases to pin are 31 January to February with the day shown, giving the month's last day; the same move with the day hidden, giving the first; and 29 February moved to a non-leap year, giving the 28th. A type array shorter than six entries should also be covered, since the shared test must still treat the missing flags as off. The widgets need an Android environment, so this probably belongs with instrumented tests.

@@ -32,8 +32,8 @@
 public class TimePickerView {
 
     /**
-     * Calendar fields in the order of the builder's type flags; index i of type, pickers and
-     * bounds all refers to FIELDS[i].
+     * Calendar fields in the order of the builder's type flags; index i of both type and bounds
+     * refers to FIELDS[i].
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -166,7 +166,8 @@
      * One row of wheels for the turned-on fields of one date.
      */
     private class DateRow {
-        private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+        // The day wheel, whose range follows the month; null when the day is not shown.
+        private NumberPicker dayPicker;
         private final Calendar calendar;
 
         DateRow(Calendar initial) {
@@ -184,69 +185,65 @@
             // month length by updateDayBound.
             int[][] bounds = {{minYear, maxYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
             for (int i = 0; i < FIELDS.length; i++) {
-                // A field that is switched off, or that lies beyond the end of type, gets no wheel
-                // and leaves pickers[i] null, which later code tests for.
-                if (i >= builder.type.length || !builder.type[i]) {
+                if (!isShown(i)) {
                     continue;
                 }
+                final int field = FIELDS[i];
                 NumberPicker picker = new NumberPicker(context);
                 picker.setMinValue(bounds[i][0]);
                 picker.setMaxValue(bounds[i][1]);
-                picker.setValue(fieldValue(i));
+                picker.setValue(fieldValue(field));
                 // Blocks focus on the picker's inner text field, so values change only by
                 // scrolling the wheel.
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                final int field = i;
                 picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                         setFieldValue(field, newVal);
                     }
                 });
-                pickers[i] = picker;
+                if (field == Calendar.DAY_OF_MONTH) {
+                    dayPicker = picker;
+                }
                 row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             updateDayBound();
             dialogContainerLayout.addView(row);
         }
 
-        private int fieldValue(int index) {
-            int value = calendar.get(FIELDS[index]);
+        private boolean isShown(int index) {
+            // A field beyond the end of type counts as switched off.
+            return index < builder.type.length && builder.type[index];
+        }
+
+        private int fieldValue(int field) {
+            int value = calendar.get(field);
             // Calendar months count from 0, while the wheel shows 1 to 12.
-            return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
-        }
-
-        private void setFieldValue(int index, int value) {
-            if (FIELDS[index] == Calendar.MONTH) {
-                // Keep the day inside the new month.
+            return field == Calendar.MONTH ? value + 1 : value;
+        }
+
+        private void setFieldValue(int field, int value) {
+            if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                // Without a day wheel, a month change goes to the first day of the new month.
+                int day = field == Calendar.MONTH && dayPicker == null ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
+                // With the day at 1, setting the field cannot roll over into the next month. The
+                // day is then restored, capped at the month's length: 31 Jan moved to February, or
+                // 29 Feb 2024 moved to 2023, ends on 28 Feb in a non-leap year.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // With the day already at 1, setting the month cannot roll over: for example,
-                // moving January 31 to February stays in February, and the step below then
-                // restores the day as min(31, 28) = 28 in a non-leap year.
-                calendar.set(Calendar.MONTH, value - 1);
-            } else if (FIELDS[index] == Calendar.YEAR) {
-                // The same guard applies to a year change: 29 Feb 2024 moved to 2023 becomes 1 Feb
-                // 2023, and the day is then restored as min(29, 28) = 28.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, value);
+                calendar.set(field, field == Calendar.MONTH ? value - 1 : value);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } else {
-                calendar.set(FIELDS[index], value);
-            }
-            if (FIELDS[index] == Calendar.MONTH && pickers[2] != null) {
-                // Restores the day from the day wheel, capped at the new month's length.
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                calendar.set(field, value);
             }
             updateDayBound();
         }
 
         private void updateDayBound() {
-            if (pickers[2] != null) {
+            if (dayPicker != null) {
                 // The day wheel's maximum follows the current month, and its value is reset
                 // because the calendar may have moved the day.
-                pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                pickers[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
+                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             }
         }
 
@@ -269,7 +266,7 @@
             // Starts at 3, so hidden hour, minute and second are zeroed, while hidden year, month
             // and day keep the row's values.
             for (int i = 3; i < FIELDS.length; i++) {
-                if (i >= builder.type.length || !builder.type[i]) {
+                if (!isShown(i)) {
                     c.set(FIELDS[i], 0);
                 }
             }
